Numbers inside a route's extras always decode as Double. An extra sent as 42 arrives as 42.0, is written back as 42.0, and a large identifier can lose its last digits on the way. Anyone reading identifiers or counts from extras has to convert them and cannot tell 42 from 42.0.

Please let whoever builds the adapter choose to have whole numbers in extras arrive as Long, including those nested in lists and objects. Numbers with a fraction or exponent, or too large for Long, should stay Double. Without that choice, nothing should change for existing users.

The gap is in how extrasAdapter is set up. It asks Moshi for an adapter for a map of String to Any, and for a value typed as Any Moshi falls back on its own object adapter, which reads every JSON number with nextDouble. The type the sender wrote is gone by the time the map exists, so nothing downstream can recover it.

Take extras of {"userId":42,"ratio":1.5}. Under the present setup the map holds 42.0 and 1.5, both Double, and writing it out again gives 42.0 for userId, so one read and one write alter the document. A larger value is worse: 9007199254740993 has no exact Double, so it becomes 9007199254740992 and the identifier now names something else. Extras are a free-form bag of arguments, so identifiers are probably among the more common things put in them.

I want this to be a choice and not a new default. Code that casts an extra to Double works today and would fail with a ClassCastException if it suddenly received a Long. So the constructor takes a second parameter, keepWholeNumbers, defaulting to false, and in that case extrasAdapter is requested from the very Moshi that was passed in, with the same type, annotations and field name as now.

The constructor needs care, because Moshi finds an adapter of this shape by class name and reflectively calls the constructor that takes a single Moshi. A Kotlin default value alone does not leave such a constructor on the JVM; it yields one taking both parameters plus a synthetic one. JvmOverloads produces the one-argument form as well, so the reflective lookup and already compiled callers keep working. That is easy to drop by accident later, so I say why it is there in the comment on the class.

For the decoding itself, the obvious route is to walk the extras object by hand, switching on reader.peek() and building maps and lists. I decide against it because Moshi's map adapter already does more than that loop would: it rejects repeated keys with a JsonDataException, for example, and honours the custom adapters registered on the Moshi instance. I would have to copy that behaviour and keep it in step. Converting the finished map afterwards is no better, since 42 and 42.0 are the same Double by then and the lost digits are not coming back.

Instead I derive a second Moshi from the given one with newBuilder, add a small factory that handles only Any without annotations, and ask that instance for the extras adapter. The factory wraps whatever adapter would otherwise serve Any, obtained through nextAdapter, and steps in only for number tokens. Nesting comes for free: Moshi's object adapter gets its list and map adapters from the Moshi it is created with, and those look up Any again, which leads back to the wrapper. So {"ids":[1,2]} gives a list of two Longs with no recursion of my own. The derived instance serves extras only, so activityTransitionAdapter still comes from the original.

Deciding what counts as whole has a trap. Calling nextLong and falling back to nextDouble on failure looks shorter, but nextLong accepts any value that is exactly integral, so 42.0 would turn into 42. That would erase the very distinction I want to keep. I look at the literal instead: peekJson gives a reader that does not consume the token, nextString returns the number's text, and toLongOrNull says whether that text is a plain integer that fits. If it is, nextLong on the real reader consumes it; otherwise the wrapped adapter reads it as it does today, including Moshi's own refusal of numbers that overflow to infinity.

With the option on, the first example gives 42 as a Long and 1.5 as a Double, and 9007199254740993 arrives intact. 42.0 stays a Double because its text has a decimal point, 1e3 stays 1000.0, and 9223372036854775808, one past the largest Long, falls back to Double. The cost is one peeked reader per number in extras, which seems fair for a small map and is paid only by those who opt in.

Writing needs no special handling. The wrapper passes toJson straight to the wrapped adapter, which picks an adapter by the runtime class of the value, so a Long goes out as 42. Strings, booleans and nulls also go directly to the wrapped adapter when read, and a map key such as "42" is presented to it as a string, so keys are not turned into numbers.

Two limits deserve stating. Every whole number becomes a Long, never an Int, since choosing by size would make the type depend on the value; a consumer who wants an Int calls toInt. And as I understand newBuilder, factories already registered on the passed Moshi are consulted before the new one, so someone who has installed their own adapter for Any keeps it, and the option then has no effect on their numbers. That seems the right precedence to me.

Tests should pin both modes against the same input: 42, 42.0, 1e3, the value past the Long range, a negative number, and numbers inside a nested list and a nested object, checking the runtime class as well as the value. A round trip of 42 should yield 42 with the option and 42.0 without it. One more test should obtain the adapter through Moshi with only the route class, or at least look up the single-argument constructor by reflection, because that is what breaks silently if JvmOverloads disappears.

@@ -3,7 +3,8 @@
  * fromJson matches each key against options, stores the value in a local variable, and then builds
  * the route. It throws if any of the three required strings is absent. toJson writes the same five
  * keys in a fixed order. The delegate adapters are created once in the constructor and reused for
- * every call.
+ * every call. Numbers in extras decode as Double, unless the adapter is built with
+ * keepWholeNumbers, which decodes the whole ones as Long.
  */
 package fr.torralio.foundation.navigation.data
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class ActivityRouteJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityRoute>() {
+/**
+ * Set keepWholeNumbers to decode whole numbers in extras as Long, at any depth. It is off by
+ * default. JvmOverloads keeps the constructor that takes only a Moshi, because Moshi calls that
+ * one by reflection when it looks up the adapter by class name.
+ */
+class ActivityRouteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<ActivityRoute>() {
     /**
      * selectName returns a position in this list, so indexes 0 to 4 drive the branches in
      * fromJson, and reordering the names here means renumbering those branches.
@@ -28,9 +38,11 @@
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "activityClassName")
 
     /**
-     * Values are typed as Any, so the map holds whatever the reader decodes for each entry.
+     * Values are typed as Any, so the map holds whatever the reader decodes for each entry. With
+     * keepWholeNumbers the adapter comes from a derived Moshi that is used for extras only.
      */
-    val extrasAdapter: JsonAdapter<Map<String, Any?>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.javaObjectType), emptySet(), "extras")
+    val extrasAdapter: JsonAdapter<Map<String, Any?>?> = (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+        .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.javaObjectType), emptySet(), "extras")
 
     val activityTransitionAdapter: JsonAdapter<ScreenTransition?> = moshi.adapter(ScreenTransition::class.java, emptySet(), "activityTransition")
 
@@ -99,4 +111,35 @@
             toString()
         }
     }
+
+    /**
+     * Wraps the adapter that would otherwise serve Any. Lists and maps nested in extras look up
+     * Any again, so their numbers pass through the wrapper too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // The text decides, since nextLong alone would also accept 42.0. Fractions,
+                // exponents and values outside the Long range are left to the delegate.
+                val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+                if (isWhole) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
